Each device row shows its sn glued directly to the device or merchant name, so sn "A7" and name "Shop" read as "A7Shop". This is hard to read and easy to misread. The screen that lists the device's sns should be able to choose what appears between the sn and the name, such as a dash or a line break. Screens that set nothing keep today's labels exactly.

Today `onBind` first picks a display name: the bean's device name when it is neither null nor empty, otherwise the merchant name from `NposUserData`. It then sets `tv_value` to `bean.getSn() + merchantName`. The comment above that line admits there is no separator. Since sns and names both tend to start with letters or digits, the boundary between them disappears. The adapter gives its caller no way to change this. The only customisation it offers is the click listener.

I want one small option on the adapter: the text placed between the sn and the name. I considered hard-coding a separator such as a space. That would change every existing screen, and the caller that builds this adapter in the device-details activity has never asked for a different label. An opt-in setter keeps the current output as the default. It also lets each screen pick whatever fits its layout, for example " - " or a newline, which the label can probably show when the text view allows several lines. I also considered passing the separator through the constructor. That would add a second constructor next to the one the activity calls, which costs more than a setter that mirrors `setClickListener`.

The field holds null when no separator is set. In that case `onBind` builds the label exactly as it does now, sn followed by name. When a separator is set, it goes between the two. The setter treats both null and empty input as "no separator", using `TextUtils`, which the file already imports. So every way of clearing the option leads back to the current concatenation. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. That method probably comes from the base adapter's platform parent, and I still have to check that `BaseItemAdapter` exposes it. Calling the setter again with the same value does nothing. A getter lets a screen read the current value back. The fallback to the merchant name and the click wiring on `tv_tobind` stay exactly as they are. The interface, the listener and the constructor keep their signatures, so the activity compiles unchanged.

Two examples. Take a bean with sn "A7" and device name "Shop". With no separator set, the label is "A7Shop" under the current lines and under the new ones. After `setLabelSeparator(" - ")` it becomes "A7 - Shop". Now take sn "B2" with an empty device name and a merchant name of "Cafe". Today that gives "B2Cafe". With " - " set it gives "B2 - Cafe", because the separator goes after the fallback name has been chosen.

The comment above the label line becomes false and has to describe the separator instead. A test should cover four cases. First, a fresh adapter still renders sn+name with nothing between them. Second, a set separator appears exactly once between sn and name, for both a device name and the merchant fallback. Third, setting null or empty returns the label to the joined form. Fourth, setting the same value twice does not trigger a refresh.

@@ -37,8 +37,12 @@
     public void onBind(ItemViewHolder holder, int position, int type, QueryMerDeviceDetailRsBean.BodyBean.AssociatedSnListBean bean) {
         String merchantName = bean.getDeviceName() != null && !TextUtils.isEmpty(bean.getDeviceName()) ? bean.getDeviceName() : NposUserData.getInstance().getMerchantName();
 
-        // No separator is added: sn "A7" and name "Shop" display as "A7Shop".
-        holder.setText(R.id.tv_value, bean.getSn() + merchantName);
+        // Without a label separator the sn and name are joined directly: sn "A7" and name "Shop"
+        // display as "A7Shop". With a separator of " - " they display as "A7 - Shop".
+        String label = labelSeparator == null
+                ? bean.getSn() + merchantName
+                : bean.getSn() + labelSeparator + merchantName;
+        holder.setText(R.id.tv_value, label);
 
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.rl_container_all);
 
@@ -60,6 +64,27 @@
     }
 
 
+    // Text placed between the sn and the name in each row label; null keeps the two joined.
+    private String labelSeparator;
+
+    /**
+     * Sets the text shown between the sn and the name of every row, for example " - " or "\n".
+     * Passing null or an empty string restores the default of no separator. Rows already on
+     * screen are redrawn when the value changes.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        String value = TextUtils.isEmpty(labelSeparator) ? null : labelSeparator;
+        if (TextUtils.equals(value, this.labelSeparator)) {
+            return;
+        }
+        this.labelSeparator = value;
+        notifyDataSetChanged();
+    }
+
+    public String getLabelSeparator() {
+        return labelSeparator;
+    }
+
     private BindClickListener clickListener;
 
     public void setClickListener(BindClickListener clickListener) {
